When a configuration map supplies a Boolean parameter as text, any word other than "true" silently turns the setting off, so a typo such as "ture" or a value like "yes" goes unnoticed. Such text should be rejected as an invalid value, while "true" and "false" keep working in any letter case.

The string conversion for a Boolean parameter relies on `Boolean.valueOf(strValue)`. That method never fails: it gives TRUE for "true" in any letter case and FALSE for everything else. The neighbouring branches behave differently, because `Integer.valueOf` throws a `NumberFormatException` on text that is not a number, and the comment above them says a failed parse throws at once. So a misspelled number is refused, but a misspelled boolean becomes a legitimate-looking FALSE, and nobody can tell it from a deliberate "false".

I want the Boolean branch to be able to fail like its neighbours. A small `parseBoolean` helper accepts the two words with `equalsIgnoreCase` and throws `IllegalArgumentException` for anything else. `NumberFormatException` is a subclass of that type, so the failure should take the same route as a bad Integer or Long and needs no reporting of its own. I considered treating "yes", "on" or "1" as true, but that invents a wider vocabulary and turns settings on that are off today. Falling through to the next declared type would contradict the rule in that comment.

With "TRUE" the result is TRUE both before and after, and "False" stays FALSE. With "ture" or "yes" the present line returns FALSE; the new one throws. This is a visible change: a configuration that has been getting false out of "no", "off" or "0" now gets an error and has to say "false". I accept that, since the same leniency also turns "yes" into false.

`ConfigValueLookup` feeds maps and properties through `loadMap`, so a bad boolean there probably now stops the load, just as a bad number does; how it deals with that exception still has to be checked. A test should pin "true" and "false" in mixed case, and check that "ture", "yes" and "0" are each refused for a Boolean parameter. An actual Boolean object passed as the value is worth one assertion too, since only text should be affected.

@@ -220,7 +220,7 @@
 				// Types are tried in declared order and the first that parses wins; a failed parse
 				// throws at once instead of trying the next type.
 				if (valueType == Boolean.class)
-					return Boolean.valueOf(strValue);
+					return parseBoolean(strValue);
 				if (valueType == Integer.class)
 					return Integer.valueOf(strValue);
 				if (valueType == Long.class)
@@ -244,6 +244,25 @@
 		return value;
 	}
 	
+	/**
+	 * Converts the string form of a Boolean parameter.
+	 * <p>
+	 * Boolean.valueOf maps every string other than "true" to FALSE, which would
+	 * hide a misspelled value, so only "true" and "false" are accepted here, in
+	 * any letter case.
+	 * @param strValue the string to convert
+	 * @return the Boolean value
+	 * @throws IllegalArgumentException if the string is neither word
+	 */
+	private static Boolean parseBoolean(String strValue)
+	{
+		if ("true".equalsIgnoreCase(strValue))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(strValue))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(strValue);
+	}
+	
 	public String toString()
 	{
 		return this.values.toString();
